Converting a process link response has two problems. First, the conversion destroys the JSON it is given. Every executions object in the input, including those inside a sub-process instance, is empty afterwards. A caller that logs, inspects or converts the same response again finds nothing under executions.

Second, a sub-process instance is only converted one level deep. If it carries its own sub-process instance, that one is silently dropped.

The conversion should leave the input JSON exactly as received. Sub-process instances should be followed to any depth, just as executions already are.

Today getProcessLinkDTO first copies the seven plain fields through setProcessLinkDTO. It then handles two nested shapes inside one try block. The first is a subProcessInstance object. For that it builds a fresh ProcessLinkDTO, copies the base fields into it and, if that object has executions, builds a map of them. The second is the top-level executions object, which gets the same treatment.

Both executions loops work in an unusual way. On every pass they call keys() again, take only the first key, convert its value recursively and then call remove on that key. Removing the entry is the only thing that makes the next keys() call return something different, so the removal is what ends the loop. The side effect is that the caller's JSON is consumed as it is read.

The consumption is easy to show. Take an input of {"executionId":"e0","executions":{"a":{"executionId":"e1"},"b":{"executionId":"e2"}}}. Under the current lines the returned dto has an executions map with two ProcessLinkDTO entries, for e1 and e2. Afterwards, though, the input's executions object is {}.

Converting that same JSONObject a second time gives something worse. getStringIgnoreNull("executions") still returns a non-null text for the now empty object, so the branch is entered. The while loop never runs, and the dto gets an empty map instead of the two executions.

One caller hands the response it just fetched straight to getProcessLinkDTO. Anything that later looks at that response, for a log line or a second conversion, sees a mangled object. A converter has no business mutating its source.

The second gap concerns subProcessInstance. The sub-instance block copies base fields and executions but never looks for a subProcessInstance key inside the sub-instance. With {"subProcessInstance":{"processInstanceId":"p1","subProcessInstance":{"processInstanceId":"p2"}}} the current result has a sub-instance with processInstanceId p1, and that sub-instance's own subProcessInstance stays null.

Executions, by contrast, are converted by calling getProcessLinkDTO recursively. So an execution that contains a subProcessInstance does get it converted, while a sub-instance that contains one does not. That asymmetry looks accidental rather than designed.

The remedy for both problems comes from the same restructuring. I will pull the executions loop into one private helper that takes the executions JSONObject and returns the LinkedHashMap. It walks a single Iterator obtained once from keys(), and it never removes anything. Because nothing is removed while iterating, and the recursive call only reads the child object, there is no risk of modifying the collection being iterated.

The sub-instance block then shrinks to three steps: read the subProcessInstance object, attach a new ProcessLinkDTO to dto, and call getProcessLinkDTO on it. That recursion picks up the base fields, the executions and any deeper subProcessInstance for free. It also removes the duplicated loop that currently lives in both branches. The top-level executions branch becomes a single call to the helper followed by setExecutions. The helper needs java.util.Iterator, so that import comes in too.

I considered keeping the remove-based loop and running it on a copy of the executions object instead. That would fix the mutation but not the missing depth. It would also keep two copies of the loop, and it would need a way to clone a JSONObject that this file does not use today. Iterating once with keys() is simpler, and keys() is already called here in the same way.

Order should not change. The old loop always took the first key of what remained. For a hash-backed object, removing an entry does not reorder the entries that are left, so the sequence of first keys is probably the same as one pass of a single iterator. The LinkedHashMap therefore keeps the same order it gets today. The existing comment that the JSON object is unordered still applies and moves into the helper.

Error behaviour needs care. The helper declares throws JSONException and keeps the cast (JSONObject) on each execution value. A value under executions that is not an object still raises ClassCastException, and that still escapes the JSONException handler, exactly as now. Inside getProcessLinkDTO the single try and its printStackTrace handler stay, and so do the base fields set before the try.

I read the subProcessInstance object before creating and attaching the sub dto. That way a failing getJSONObject leaves subProcessInstance unset, as it does today. There is one difference a caller could notice. A JSON error inside the sub-instance's executions is now printed by the nested call, so the parent goes on to convert its own top-level executions. Today the same error aborts the outer try and skips them. I think the new behaviour is right: it is how a failing execution child already behaves, since each child's error is caught in its own recursive call.

setExecutions on the sub dto is still skipped when its map fails, because the helper throws before returning. Several comments become false and must be mended: the file header line saying getProcessLinkDTO empties its input, the note on setProcessLinkDTO about where it is used, and the sub-instance comment saying nested subProcessInstance keys are not read. The catch comment gains a remark about the sub-instance errors.

Other behaviour does not change. getProcessLinkDTO keeps its signature and still returns the same dto it was given. setProcessLinkDTO is untouched apart from its comment. The null checks on getStringIgnoreNull stay as they are.

A test should pin down three things. After converting a reply with two executions, the reply's executions object still has both keys, and a second conversion of the same reply yields the same two entries. A chain of two subProcessInstance levels yields getSubProcessInstance().getSubProcessInstance() with processInstanceId p2. The map's key order matches the order that keys() reports for the executions object.

@@ -4,7 +4,7 @@
  * caller-supplied object. Date fields go through DateUtil only when their string is non-empty, and
  * variable lists are read through JsonUtil. Two converters, getProcessLinkDTO and
  * getProcessRuntimeDTO, recurse into nested executions or sub-processes and fill a DTO the caller
- * passes in; getProcessLinkDTO also empties the executions objects of its input JSON. JSON read
+ * passes in; getProcessLinkDTO reads its input JSON without changing it. JSON read
  * failures are handled per method: some print the stack trace and return a partly filled DTO,
  * others wrap the error in BPMException.
  */
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,8 +171,9 @@
      */
     private static void setProcessLinkDTO(JSONObject jsonObj, ProcessLinkDTO dto)
     {
-        // Used by getProcessLinkDTO for both the top-level object and the sub-process instance; it
-        // copies the seven plain id fields and does not descend into nested objects.
+        // Called at the start of every getProcessLinkDTO call, whether for the top-level object, a
+        // sub-process instance or an execution; it copies the seven plain id fields and does not
+        // descend into nested objects.
         dto.setActivityId(jsonObj.getStringIgnoreNull("activityId"));
         dto.setBusinessKey(jsonObj.getStringIgnoreNull("businessKey"));
         dto.setExecutionId(jsonObj.getStringIgnoreNull("executionId"));
@@ -182,7 +184,36 @@
     }
 
     /**
-     * 把JSONObject类型的String转换为ProcessLinkDTO对象
+     * 把executions子对象逐个转换为ProcessLinkDTO，不修改传入的JSONObject
+     * @param execObj
+     * @return
+     * @throws JSONException
+     */
+    private static Map<Object, ProcessLinkDTO> getExecutionsMap(JSONObject execObj) throws JSONException
+    {
+        // One iterator is taken from keys() and nothing is removed, so execObj keeps all of its
+        // entries and the caller's JSON is left as it was received.
+        Map<Object, ProcessLinkDTO> map = new LinkedHashMap<Object, ProcessLinkDTO>();
+        //!!jsonobject是一个unordered Collection！，所以每次循环不是按原顺序的
+        Iterator<?> keys = execObj.keys();
+        while (keys.hasNext())
+        {
+            Object key = keys.next();
+            String keyStr = String.valueOf(key);
+            ProcessLinkDTO execDto = new ProcessLinkDTO();
+            // The map entry is added before the recursive call fills execDto, so the entry is
+            // present even if that call stops early after printing an exception.
+            map.put(key, execDto);
+            // The cast requires each value under executions to be a JSONObject; any other type
+            // raises ClassCastException, which the JSONException handlers do not catch.
+            // 递归调用
+            getProcessLinkDTO((JSONObject) execObj.get(keyStr), execDto);
+        }
+        return map;
+    }
+
+    /**
+     * 把JSONObject类型的String转换为ProcessLinkDTO对象，传入的JSONObject不会被修改
      * 
      * @param jsonObj
      * @return
@@ -195,81 +226,32 @@
 
         try
         {
-            // The sub-instance gets its base fields and its own executions map, but a
-            // subProcessInstance key inside it is not read at this level.
+            // The sub-instance goes through this same method, so its base fields, its executions
+            // and any subProcessInstance nested inside it are converted to any depth. It is
+            // attached only after its JSON object has been read successfully.
             if (jsonObj.getStringIgnoreNull("subProcessInstance") != null)
             {
                 JSONObject obj = jsonObj.getJSONObject("subProcessInstance");
                 ProcessLinkDTO subDto = new ProcessLinkDTO();
-                setProcessLinkDTO(obj,subDto);
                 dto.setSubProcessInstance(subDto);
 
-                // 子域赋值
-                if (obj.getStringIgnoreNull("executions") != null)
-                {
-                    // LinkedHashMap keeps the order in which keys are drawn from the JSON object,
-                    // so the map reflects that iteration order rather than the order of the
-                    // original text.
-                    Map<Object, ProcessLinkDTO> map = new LinkedHashMap<Object, ProcessLinkDTO>();
-                    JSONObject execObj = obj.getJSONObject("executions");
-
-                    // Each pass asks keys() again and uses only its first key; removing that key
-                    // after processing is what shrinks execObj and ends the loop. Example: with
-                    // keys a and b, pass one handles one of them and removes it, pass two handles
-                    // the other, then hasNext is false and execObj is empty.
-                    while (execObj.keys().hasNext())
-                    {
-                        Object key = execObj.keys().next();
-                        String keyStr = String.valueOf(key);
-                        ProcessLinkDTO execDto = new ProcessLinkDTO();
-                        // The map entry is added before the recursive call fills execDto, so the
-                        // entry is present even if that call stops early after printing an
-                        // exception.
-                        map.put(key, execDto);
-                        // 递归调用
-                        getProcessLinkDTO((JSONObject)execObj.get(keyStr), execDto);
-
-                        // 删除已处理的元素
-                        execObj.remove(keyStr);
-                    }
-
-                    // 循环完成后，调set方法
-                    subDto.setExecutions(map);
-                }
-            }
-
-            // Top-level executions are handled the same way: each child object becomes a
-            // ProcessLinkDTO by recursion, so executions may nest to any depth, and the input's
-            // executions object is emptied as a side effect.
+                // 子域赋值，递归调用
+                getProcessLinkDTO(obj, subDto);
+            }
+
+            // Each child object under executions becomes a ProcessLinkDTO by recursion, so
+            // executions may nest to any depth; the input's executions object keeps its entries.
             if (jsonObj.getStringIgnoreNull("executions") != null)
             {
-                Map<Object, ProcessLinkDTO> map = new LinkedHashMap<Object, ProcessLinkDTO>();
-                JSONObject obj = jsonObj.getJSONObject("executions");
-                //!!jsonobject是一个unordered Collection！，所以每次循环不是按原顺序的
-                while (obj.keys().hasNext())
-                {
-                    // The cast at the recursive call requires each value under executions to be a
-                    // JSONObject; any other type raises ClassCastException, which the
-                    // JSONException handler below does not catch.
-                    Object key = obj.keys().next();
-                    String keyStr = String.valueOf(key);
-                    ProcessLinkDTO execDto = new ProcessLinkDTO();
-                    map.put(key, execDto);
-                    // 递归调用
-                    getProcessLinkDTO((JSONObject)obj.get(keyStr), execDto);
-                    
-                    // 删除已处理的元素
-                    obj.remove(keyStr);
-                }
-
                 // 循环完成后，调set方法
-                dto.setExecutions(map);
+                dto.setExecutions(getExecutionsMap(jsonObj.getJSONObject("executions")));
             }
         }
         catch (JSONException e)
         {
             // A JSON error here is printed, not rethrown; the dto is returned with whatever was
-            // set before the failure.
+            // set before the failure. An error inside the sub-instance is printed by its own
+            // recursive call, so it does not stop the top-level executions from being converted.
             e.printStackTrace();
         }
 
